An unstructured stage problem the simplex solver finds infeasible already comes back as an absent result. An unbounded one still surfaces as an exception from the Apache library. A caller that wants to treat "no usable optimum" the same way in both cases has to catch that library exception itself and depend on a solver detail it otherwise never sees.

Callers should be able to opt in, when they build the solver, to getting an absent result for unbounded problems too. Existing callers of the no-argument constructor must see exactly today's behaviour.

Today `trySolve` builds the optimization data, hands it to `simlexSolver.optimize`, narrows the point to floats and wraps it in `Optional.of`. One failure mode is translated: `NoFeasibleSolutionException` is caught, logged at debug level and turned into `Optional.absent()`. The comment inside the try block says plainly that every other solver exception reaches the caller, and names an unbounded problem as one of them. So the interface has two different ways of saying "this stage has no usable optimum". Absence is the interface's own vocabulary. An unbounded result arrives as `UnboundedSolutionException`, which is commons-math vocabulary.

A caller that never imports commons-math and only knows `IUnstructuredStageLpProblemSolver` can't reasonably handle the second form. I want an opt-in setting that makes unboundedness use the same channel as infeasibility. It has to be opt-in because some callers may rely on the exception to spot a modelling bug, and an unbounded stage problem often means a missing constraint. Silently hiding that by default would be wrong. The no-argument constructor, which is how the slot assignment creator gets its solver today, therefore keeps the exception.

I'll put the setting in the constructor as a final boolean field, `unboundedAsAbsent`. A setter would make a solver instance mutable for no gain. A second exception type or a richer result type would ripple through the interface and every caller. The package-private constructor that takes a `SimplexSolver` and a data creator keeps its signature and delegates with `false`. A new three-argument package-private constructor does the real assignment, so tests can inject both collaborators and the flag together. On the public side, the no-argument constructor delegates to a new public one that takes the boolean and builds the default `SimplexSolver` and `ApacheUnstructStageOptDataCreator`. The javadoc that speaks of "the public constructor" in the singular has to become plural.

In `trySolve` I add a second catch for `UnboundedSolutionException`. Like `NoFeasibleSolutionException`, it extends `MathIllegalStateException` in commons-math3, and the two are siblings, so the order of the catch clauses doesn't matter and neither hides the other. When the flag is off, the clause rethrows the same exception object, so stack trace and type are exactly what callers get now. When it is on, it logs at debug level in the same style as the infeasible case and returns `Optional.absent()`. The comment in the try block has to change too. It currently says only infeasibility is mapped to absence, which becomes false when the flag is set. Too many iterations still propagates in every configuration, and the comment should keep saying so.

Take the problem "maximize x subject to x ≥ 0". The simplex solver reports it as unbounded. Under the present lines the caller receives `UnboundedSolutionException`. Under the new lines, the default constructor still produces that exception, while a solver built with `true` returns `Optional.absent()`. Now take "x ≤ 1 and x ≥ 2". That yields `Optional.absent()` both before and after, whatever the flag, because that catch clause is untouched. A bounded feasible problem goes through the unchanged success path and returns the same float array.

One edge case is that the interrupt check stays before the try block, so an interrupted thread still gets `InterruptedException` regardless of the flag. Also, whether a given model is reported as unbounded depends on what the data creator emits, for example whether it adds a non-negativity constraint. That is probably unchanged, and the flag doesn't touch it.

Tests should pin down four things, using the package-private constructors with a stubbed `SimplexSolver` that throws `UnboundedSolutionException`. With the flag off, the exception propagates as the very same instance. With the flag on, the result is absent. Infeasible problems are absent in both modes. `TooManyIterationsException` still propagates with the flag on. A test through the no-argument constructor should also confirm the default is off.

@@ -18,6 +18,7 @@
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.NoFeasibleSolutionException;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
+import org.apache.commons.math3.optim.linear.UnboundedSolutionException;
 
 public class ApacheUnstructuredStageSolver implements IUnstructuredStageLpProblemSolver {
 
@@ -25,18 +26,36 @@
 
 	private final SimplexSolver simlexSolver;
 	private final ApacheUnstructStageOptDataCreator optDataCreator;
+	private final boolean unboundedAsAbsent;
 
 	/**
 	 * Package-private so the solver and data creator can be supplied directly; the public
-	 * constructor builds default instances.
+	 * constructors build default instances. Unbounded problems are reported as exceptions.
 	 */
 	ApacheUnstructuredStageSolver(SimplexSolver simlexSolver, ApacheUnstructStageOptDataCreator optDataCreator) {
+		this(simlexSolver, optDataCreator, false);
+	}
+
+	/**
+	 * Package-private so the solver, data creator and unbounded handling can be supplied directly.
+	 */
+	ApacheUnstructuredStageSolver(SimplexSolver simlexSolver, ApacheUnstructStageOptDataCreator optDataCreator,
+			boolean unboundedAsAbsent) {
 		this.simlexSolver = simlexSolver;
 		this.optDataCreator = optDataCreator;
+		this.unboundedAsAbsent = unboundedAsAbsent;
 	}
 
 	public ApacheUnstructuredStageSolver() {
-		this(new SimplexSolver(), new ApacheUnstructStageOptDataCreator());
+		this(false);
+	}
+
+	/**
+	 * @param unboundedAsAbsent whether an unbounded problem yields an absent result instead of an
+	 *            exception
+	 */
+	public ApacheUnstructuredStageSolver(boolean unboundedAsAbsent) {
+		this(new SimplexSolver(), new ApacheUnstructStageOptDataCreator(), unboundedAsAbsent);
 	}
 
 	@Override
@@ -50,8 +69,9 @@
 
 		try {
 			OptimizationData[] optData = optDataCreator.createOptimizationData(problem);
-			// Only infeasibility is mapped to an absent result below; other solver exceptions,
-			// such as an unbounded problem or too many iterations, reach the caller.
+			// Infeasibility is mapped to an absent result below, and so is an unbounded problem if
+			// unboundedAsAbsent is set; other solver exceptions, such as too many iterations, reach
+			// the caller.
 			PointValuePair solution = simlexSolver.optimize(optData);
 			LOGGER.debug("solution: {}", solution);
 			// Narrowing to float can lose precision in values that need more than float's roughly
@@ -62,6 +82,12 @@
 		} catch (NoFeasibleSolutionException e) {
 			LOGGER.debug("no feasible solution found for problem: {}", problem);
 			return Optional.absent();
+		} catch (UnboundedSolutionException e) {
+			if (!unboundedAsAbsent) {
+				throw e;
+			}
+			LOGGER.debug("unbounded solution for problem: {}", problem);
+			return Optional.absent();
 		}
 	}
 }
